Hitting the divine hub key several times before the hub appears sends the server one open request per press, though one is enough. Once a request has gone out, further presses should be ignored for about half a second, and several presses handled in the same tick should count as one. After any screen has been open and is closed, the key should respond immediately again.

The tick handler drains the key with a while loop and, for every queued press, checks that `mc.f_91080_` is null and calls `UltraNetwork.toServer`. That null check is the only brake. It works once a screen is up, but the screen presumably appears only after the server has answered, so there is a window after the first request in which every further press still passes. A slow connection makes the window longer, which is also when an impatient player is most likely to press again.

Two cases show it. If two presses are queued when a tick is handled and no screen is open, the loop body runs twice and two `DivineHubRequestC2SPacket` instances go out; with the new code the loop only records that something was pressed, and one goes out. If a player presses at tick 100 and again at tick 104 with still no screen, today that is two requests. With a cooldown of 10, the counter is set to 10 at tick 100 and has fallen to 6 by tick 104, so the second press is consumed silently. The first tick that can send again is 110, where the counter reaches 0 before the check.

I count ticks rather than read a clock because the handler already runs once per END tick, and ten ticks are half a second at the normal rate. Merely stopping after the first press in the loop would not do: the remaining presses would stay queued and fire on later ticks, exactly what the existing comment wants to avoid. So the loop still drains everything, and presses made during the wait are dropped rather than delayed, the same treatment presses already get while a screen is open.

A plain cooldown would have one annoying side effect: someone who opens the hub, closes it quickly and wants it back would find the key dead for the rest of the half second. An open screen means there is nothing left to wait for, so I clear the counter on any tick that sees one. This applies to any screen, not just the hub, so opening and closing something else also ends the wait; that is harmless, since the aim is to absorb repeated presses, not to enforce a strict limit. The early return for a null `mc.f_91074_` stays ahead of all this, so the counter simply pauses there, with at most ten ticks left over. Any real rate limit belongs on the server and still has to be checked there.

The comment at the top says each press sends a packet, which stops being true, so it needs rewording. A test should pin down four things: two presses in one tick give one request, a press nine ticks after a request gives none, a press ten ticks after gives one, and a press right after a screen closes gives one straight away.

@@ -1,6 +1,7 @@
 /*
- * Registers a Home-bound key on the mod bus and polls it at the end of each client tick. Each
- * press sends a DivineHubRequestC2SPacket to the server, but only while no screen is open.
+ * Registers a Home-bound key on the mod bus and polls it at the end of each client tick. A
+ * press sends a DivineHubRequestC2SPacket to the server, but only while no screen is open and
+ * no other request went out within the last few ticks.
  */
 package com.cysator.client.divine;
 
@@ -25,6 +26,12 @@
 
     /** GLFW key code for Home. */
     private static final int HOME = 268;
+
+    /** Client ticks from one request to the next one allowed (10 ticks = half a second). */
+    private static final int REQUEST_COOLDOWN_TICKS = 10;
+
+    /** Ticks left until another request may be sent; 0 when the key is ready. */
+    private static int requestCooldown = 0;
 
     /**
      * Bound to the in-game conflict context, so it only clashes with other in-game bindings.
@@ -58,13 +65,23 @@
         if (event.phase != TickEvent.Phase.END || mc.f_91074_ == null) {
             return;
         }
-        // The loop drains every queued press; presses made while a screen is open are consumed
-        // without a request, so they do not fire later.
+        boolean screenOpen = mc.f_91080_ != null;
+        if (screenOpen) {
+            // Nothing is left to wait for, so the key works again as soon as the screen closes.
+            requestCooldown = 0;
+        } else if (requestCooldown > 0) {
+            requestCooldown--;
+        }
+        // The loop drains every queued press; presses made while a screen is open or during the
+        // cooldown are consumed without a request, so they do not fire later.
+        boolean pressed = false;
         while (KEY.m_90859_()) {
-            // Only requested while no other screen is open.
-            if (mc.f_91080_ == null) {
-                UltraNetwork.toServer(new DivineHubRequestC2SPacket());
-            }
+            pressed = true;
+        }
+        // Only requested while no other screen is open, and once however many presses were queued.
+        if (pressed && !screenOpen && requestCooldown == 0) {
+            UltraNetwork.toServer(new DivineHubRequestC2SPacket());
+            requestCooldown = REQUEST_COOLDOWN_TICKS;
         }
     }
 }
